The logging helper always prefixes debug messages, the one-argument verbose message and the one-argument warn message with a memory snapshot such as "[F_8200/18431]". There is no way to switch this off. The runtime is queried on every such call, and the prefix clutters logs when someone only wants the message text, for example when grepping or diffing output. Add a runtime option to turn the memory prefix off and on again. It should stay on by default so current output is unchanged. Every other method should behave exactly as it does today.

Today the memory prefix is hard-wired into four methods. Both `d` overloads, `v(String text)` and `w(String text)` build their message as `getMemoryState() + " - " + text` inside the `DawinConfig.isANRMode` gate. `getMemoryState()` asks `Runtime.getRuntime()` for free and total memory and formats them. So whenever logging is enabled, each of these calls pays for two runtime queries and some string concatenation. Each message then starts with a bracketed number pair. The two-argument `v` and `w`, the `i` methods and the `e` methods never add it. The comment in `d(String subName, String text)` says so for the two-argument `v` and `w`.

The gap is that the prefix cannot be controlled. `DawinConfig.isANRMode` is all or nothing. Once it is on, the memory snapshot comes with every debug line, and there are many of those across the SDK, such as timer messages in the video player, parser results and image cache paths. When reading a log for flow rather than memory, the prefix only makes lines longer and stops identical messages from matching, because the numbers change on every call.

What I want is a single switch, held in this class, that decides whether those four methods add the prefix. It defaults to true, so anything that relies on the current log format sees no difference until someone chooses to change it. I'll make it a private static field with a public setter and getter. The setter is the name callers have to use, so it has to be public. The getter lets code check the current state before it changes it temporarily.

I mark the field `volatile`. Logging happens from many threads here, such as the video player's timers and network code. A flag flipped from the main thread should become visible to those threads without any locking. A plain boolean read is cheap, and with `volatile` the log path stays free of locks.

To keep the four call sites from each repeating the same condition, I add a private helper, `withMemoryState(String text)`. It returns `getMemoryState() + " - " + text` when the flag is on and `text` unchanged when it is off. Each of the four methods then passes `withMemoryState(text)` to `Log`. The separator `" - "` and the order stay as they are, so with the flag on the output is exactly the same string as today.

One option the code suggests is to put the check inside `getMemoryState()` and have it return an empty string when disabled. I reject that. `getMemoryState()` is public and documented to return the "[F_free/total]" form. Other code may call it directly for its own purposes, and those callers would suddenly get an empty string. That approach would also leave a dangling " - " at the front of every message. Keeping `getMemoryState()` untouched and deciding in the private helper avoids both problems.

Another option is to take the prefix out of the four methods entirely, or to add it uniformly to every level. Either would change today's output for every caller, which goes beyond what is asked. The two-argument `v` and `w` and the `i` and `e` methods keep printing the text alone, whatever the flag says. The flag only removes the prefix from places that add it now. It never adds one anywhere.

The flag only matters inside the existing `DawinConfig.isANRMode` gate. When that gate is closed, nothing is logged and `withMemoryState` is never called, so the new field has no effect. When the flag is off, `getMemoryState()` is not called at all. That is the point: the runtime queries and the formatting are skipped, not just hidden. Passing a null `text` behaves as before. With the flag on, concatenation gives "... - null", and with it off `Log` receives null, which is what a direct `Log.d(tag, null)` call would get.

Here is a concrete case. Suppose the runtime reports 8,396,800 free bytes and 18,873,344 total bytes, and the parser calls `BKLog.d("end time : " + endTime)` with `endTime` equal to 100. Today the message is "[F_8200/18431] - end time : 100", and with the new code and the default setting it is the same string. After `setMemoryStateEnabled(false)` the message is just "end time : 100". A call like `BKLog.w("Etc already clicked!!")` behaves the same way: "[F_8200/18431] - Etc already clicked!!" by default, and "Etc already clicked!!" when the option is off. `BKLog.i("-- MDPI")` prints "-- MDPI" in both cases.

The comment in `d(String subName, String text)` currently says the d variants and the one-argument v and w variants prefix the memory state. With the switch in place that is only true while it is enabled. I'll reword it to say they add the prefix unless it has been turned off, and that the two-argument v and w variants never do. I'll also document the new field, setter, getter and helper in the same short style as the class's other comments. I won't touch the existing cast-before-division arithmetic in `getMemoryState()`, because that is a separate matter and the option should not change the numbers.

Nothing else needs to change. All existing call sites pass plain strings to `d`, `v`, `w`, `i` and `e`, and those signatures stay as they are. Their output is the same under the default setting. No stored format or server protocol is involved, because this only affects logcat text.

A test should pin down three things. First, with the default setting `d`, `v(String)` and `w(String)` produce "memory state + ' - ' + text", where the first part matches `getMemoryState()`'s bracketed pattern. Second, after the setter is called with false they produce the text alone, and `getMemoryState()` itself still returns the bracketed form. Third, the two-argument `v` and `w` produce the bare text under both settings. The test should restore the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -13,6 +13,26 @@
 	/** TAG */
     public static final String NameTag = "Dawin";
     
+    /** Whether d, v(text) and w(text) prefix the message with the memory state. */
+    private static volatile boolean sMemoryStateEnabled = true;
+
+    /**
+     * Turns the memory state prefix on or off. It is on by default.
+     * When off, getMemoryState() is not called while logging.
+     *
+     * @param enabled true to prefix messages with the memory state
+     */
+    public static void setMemoryStateEnabled(boolean enabled) {
+        sMemoryStateEnabled = enabled;
+    }
+
+    /**
+     * @return true if messages are prefixed with the memory state
+     */
+    public static boolean isMemoryStateEnabled() {
+        return sMemoryStateEnabled;
+    }
+    
     /**
      * draw current state of Memory usage
      * @return [F_8200/18431] (free / total)
@@ -25,6 +45,19 @@
     	return "[F_" + (int) rt.freeMemory() / 1024 + "/" + (int) rt.totalMemory() / 1024 + "]";
     }
 
+    /**
+     * Prefixes the text with the memory state if that is enabled.
+     *
+     * @param text 출력할 문자열
+     * @return "[F_8200/18431] - text", or text alone when the prefix is off
+     */
+    private static String withMemoryState(String text) {
+        if (sMemoryStateEnabled) {
+            return getMemoryState() + " - " + text;
+        }
+        return text;
+    }
+
 	/**
 	 * 문자열 값을 출력한다.
 	 * isANRMode 값을 참조하며, ERROR level로 출력한다.
@@ -106,9 +139,9 @@
 	 */
 	public static void d(String subName, String text) {
         if (DawinConfig.isANRMode) {
-            // The d variants and the one-argument v and w variants prefix the memory state. The
-            // two-argument v and w variants do not.
-            Log.d(subName, getMemoryState() + " - " + text);
+            // The d variants and the one-argument v and w variants prefix the memory state unless
+            // setMemoryStateEnabled(false) was called. The two-argument v and w variants never do.
+            Log.d(subName, withMemoryState(text));
 		}
 	}
 	
@@ -120,7 +153,7 @@
 	 */
 	public static void d(String text) {
         if (DawinConfig.isANRMode) {
-			Log.d(NameTag, getMemoryState() + " - " + text);
+			Log.d(NameTag, withMemoryState(text));
 		}
 	}
 	
@@ -133,7 +166,7 @@
 	 */
 	public static void v(String text) {
         if (DawinConfig.isANRMode) {
-			Log.v(NameTag, getMemoryState() + " - " + text);
+			Log.v(NameTag, withMemoryState(text));
 		}
 	}
 	
@@ -171,7 +204,7 @@
 	 */
 	public static void w(String text) {
         if (DawinConfig.isANRMode) {
-            Log.w(NameTag, getMemoryState() + " - " + text);
+            Log.w(NameTag, withMemoryState(text));
         }
     }
 
